The resume test builds the download path by hand in three places, always as the temporary root joined with "downloads/" and a file name. It also defines its whole recording listener, with the event list and the latch, as an anonymous class in the middle of the test body. That makes the test long to read, and a second queue test would have to copy both the listener and the path spelling. I want the listener and the path lookup defined once, so the test body reads as setup, queue, wait and compare. Every event, order and byte check must stay exactly as strict as it is now.

The test method does four jobs in one body. It fetches the expected bytes, seeds a partial file, wires up a listener and then asserts. The listener part is the largest of these. An anonymous Dm.OnDownloadStateListener closes over two locals: a synchronized list of event strings and a CountDownLatch of 2. Its onValid adds "start <name>" and returns 0, and onReady returns true. onError adds "error <name> <exception>" and counts down, and onComplete adds "done <name>" and counts down. The two comments beside the locals explain the reasons for these choices: the list is synchronized for cross-thread reads, and the error path also counts down, so a failure cannot hang the wait.

The second repetition is the file location. `new File(dir.getRoot(), "downloads/trailer.mp4")` appears once for the seeding write and once for the final read. `new File(dir.getRoot(), "downloads/klk.apk")` appears once more. The "downloads" segment also has to agree with the folder name passed to the Dm constructor. Spelling it three times in long expressions hides that link and makes the assertion lines hard to scan.

I will move the listener into a private static nested class, RecordingListener. It owns the synchronized events list and a done latch sized by a constructor argument. The behaviour of its four callbacks does not change, and the two explanatory comments move with it, so they still sit next to the code they describe. The test then creates `new RecordingListener(2)`, registers it and later reads `listener.events` and `listener.done`. A static nested class suits this better than a factory method returning an anonymous instance, because the test needs to reach the list and the latch afterwards. A class with two fields makes that access plain, with no holder objects or captured locals.

I considered making the latch count implicit, fixed at two inside the class. I reject that. The number of queued files belongs to the test, and a later test queuing one or three files should not need another listener. The count stays visible at the call site as 2, which matches the two `dm.download` calls below it.

For the path I will add an instance method, `downloaded(String name)`, which returns `new File(dir.getRoot(), "downloads/" + name)`. It has to be an instance method because `dir` is the JUnit rule field. For "trailer.mp4" it yields <root>/downloads/trailer.mp4 and for "klk.apk" it yields <root>/downloads/klk.apk. These are exactly the files the present lines write and read, so the seeding write and both byte comparisons touch the same paths as before. I keep `Files.readAllBytes(... .toPath())` at the call sites rather than hiding it in a content helper. The seeding step needs the File for writing, and one small helper covering both uses is enough.

Nothing observable changes in the assertions. The await still uses 20 seconds. The expected event list is still exactly start trailer.mp4, done trailer.mp4, start klk.apk, done klk.apk, in that order. Both files are still compared byte for byte against the directly fetched bodies. If the movie were resumed wrongly and the first 10 bytes duplicated, the file would be 10 bytes longer than movieBytes, and assertArrayEquals would still fail, as it does today. If either download errored, the list would contain an "error ..." entry, and the equality check would still reject it.

Edge cases to keep in mind: the nested class refers to DInfo and Dm.OnDownloadStateListener the same way the anonymous class did. The test lives in the same package, so no new imports are needed, and List, Collections, CountDownLatch and the ArrayList reference all remain in use. The class is static and captures nothing from the test instance, so it can be shared by later test methods without depending on per-test state. The latch is final and created in the constructor, so it cannot be replaced between registration and the await.

The header comment at the top of the file still holds word for word: the listener records start and finish events and counts down once per file on either error or completion. The comment on the two-count latch moves into the class Javadoc, where it stays true. A follow-up test that queues a single complete file could now be written with `new RecordingListener(1)` and `downloaded(...)`, which shows that the extraction earns its place.

@@ -62,54 +62,71 @@
         }
     }
 
+    /** The file that Dm writes for the given name inside the downloads folder under the root. */
+    private File downloaded(String name) {
+        return new File(dir.getRoot(), "downloads/" + name);
+    }
+
+    /**
+     * Records start and finish events and counts down once per file, taken by either onError or
+     * onComplete, so a failure also ends the wait.
+     */
+    private static final class RecordingListener implements Dm.OnDownloadStateListener {
+        // Synchronized because the listener may be called off the test thread, while the test
+        // reads the list afterwards.
+        final List<String> events = Collections.synchronizedList(new java.util.ArrayList<>());
+        final CountDownLatch done;
+
+        RecordingListener(int files) {
+            done = new CountDownLatch(files);
+        }
+
+        @Override
+        public int onValid(DInfo info) {
+            events.add("start " + info.getName());
+            return 0;
+        }
+
+        @Override
+        public boolean onReady(DInfo info, int code) {
+            return true;
+        }
+
+        @Override
+        public void onError(DInfo info, Exception e) {
+            events.add("error " + info.getName() + " " + e);
+            done.countDown();
+        }
+
+        @Override
+        public void onComplete(DInfo info) {
+            events.add("done " + info.getName());
+            done.countDown();
+        }
+    }
+
     @Test
     public void downloadsTwoFilesInTurnResumingThePartialOne() throws Exception {
         String movie = server.baseUrl() + "/media/trailer.mp4", apk = server.baseUrl() + "/update/klk.apk";
         byte[] movieBytes = fetch(movie), apkBytes = fetch(apk);
         Dm dm = new Dm(RuntimeEnvironment.getApplication(), "downloads", dir.getRoot().getPath());
         // the first 10 bytes of the movie are already on disk
-        Files.write(new File(dir.getRoot(), "downloads/trailer.mp4").toPath(), Arrays.copyOf(movieBytes, 10));
+        Files.write(downloaded("trailer.mp4").toPath(), Arrays.copyOf(movieBytes, 10));
 
-        // Synchronized because the listener may be called off the test thread, while the test
-        // reads the list afterwards.
-        List<String> events = Collections.synchronizedList(new java.util.ArrayList<>());
-        // Two counts, one per file, taken by either onError or onComplete, so a failure also ends
-        // the wait.
-        CountDownLatch done = new CountDownLatch(2);
-        dm.setOnDownloadStateListener(new Dm.OnDownloadStateListener() {
-            @Override
-            public int onValid(DInfo info) {
-                events.add("start " + info.getName());
-                return 0;
-            }
-
-            @Override
-            public boolean onReady(DInfo info, int code) {
-                return true;
-            }
-
-            @Override
-            public void onError(DInfo info, Exception e) {
-                events.add("error " + info.getName() + " " + e);
-                done.countDown();
-            }
-
-            @Override
-            public void onComplete(DInfo info) {
-                events.add("done " + info.getName());
-                done.countDown();
-            }
-        });
+        // Two counts, one per file.
+        RecordingListener listener = new RecordingListener(2);
+        dm.setOnDownloadStateListener(listener);
         dm.download(movie, -1);
         dm.download(apk, -1);
 
-        assertTrue(done.await(20, TimeUnit.SECONDS));
+        assertTrue(listener.done.await(20, TimeUnit.SECONDS));
         // The exact order shows that the apk starts only after the movie is done and that no error
         // was recorded.
-        assertEquals(Arrays.asList("start trailer.mp4", "done trailer.mp4", "start klk.apk", "done klk.apk"), events);
+        assertEquals(Arrays.asList("start trailer.mp4", "done trailer.mp4", "start klk.apk", "done klk.apk"),
+                listener.events);
         // The partly written movie must end byte for byte equal to the served file, with the first
         // 10 bytes not duplicated.
-        assertArrayEquals(movieBytes, Files.readAllBytes(new File(dir.getRoot(), "downloads/trailer.mp4").toPath()));
-        assertArrayEquals(apkBytes, Files.readAllBytes(new File(dir.getRoot(), "downloads/klk.apk").toPath()));
+        assertArrayEquals(movieBytes, Files.readAllBytes(downloaded("trailer.mp4").toPath()));
+        assertArrayEquals(apkBytes, Files.readAllBytes(downloaded("klk.apk").toPath()));
     }
 }
